The DAL_TABS entity accepts any value through its setters, though its mapping sets firm limits. Text longer than its column, a null for the audit id, creator, editor or either timestamp, and a height or width that is negative or longer than 22 digits are all stored without complaint. They only fail later, at flush, as a database error far from the code that set them. Each setter should refuse a value its column cannot hold, naming the field and the limit. Optional fields must still accept null.

The entity holds six text columns, two numeric size columns and two timestamps. Each carries its limits in its @Column annotation: TAB_LAYOUT and TAB_FLUID_SIZE have length 40, TAB_MODULE_CODE, CREATE_BY and EDIT_BY have 200, and AUDIT_ID has 400. TAB_HEIGHT and TAB_WIDTH have precision 22 and scale 0. AUDIT_ID, CREATE_BY, EDIT_BY, CREATE_DATE and EDIT_DATE are nullable = false. Every setter is a plain assignment, so none of these limits is checked until the provider writes the row.

That is where the weakness lies. A caller that passes a 41-character layout, or forgets the editor, gets no signal at the call. The entity stays in memory in a state its table cannot hold. The failure comes at flush or commit, probably as a constraint or truncation error from the database, and by then the stack trace no longer points at the code that supplied the bad value. The file's own header already says that the five audit fields must be filled before persisting, but nothing enforces it.

I want each setter to check its value against the column it maps to and to throw IllegalArgumentException when the value cannot fit. The limits the annotations state are exactly what I can check without guessing. Text too long for its column is rejected. Null is rejected for the five non-null columns. A height or width with more than 22 digits is rejected. I also reject a negative height or width. A tab cannot have a negative size, and precision 22 with scale 0 says nothing that would make a negative number meaningful here.

I put the checks in the setters, not in a lifecycle callback such as a pre-persist hook. A callback would still fire far from the caller, which is the problem I am trying to remove. It would also not cover an entity that is built and then handed around before it reaches the session. Checking in the setter fails at the exact line that supplied the bad value.

Loading is not affected. The @EmbeddedId sits on the id field, so the provider uses field access and fills the entity straight into its fields without calling the setters. A row that already holds an odd value still loads as it does today. Only new assignments through the setters are checked.

For the limits I add private static final constants at the top of the class, one per length-limited field with the creator and editor sharing one, plus one for the size precision. I leave the @Column annotations with their literal numbers, because changing them is not needed for this purpose. The constants sit in one place, so anyone comparing them with the annotations sees both. Keeping them private static final also matters because the class is Serializable with no explicit serialVersionUID. The default computation ignores private static fields and private methods, so the constants and the private static helpers leave the computed identifier alone.

The checks themselves are three private static helpers, placed after the field declarations. checkLength passes null through and otherwise compares value.length() with the limit. checkRequired throws when given null and is generic, so it serves the strings and the dates alike. checkDimension passes null through, rejects signum() < 0, and then compares the length of toString() with DIMENSION_PRECISION. Negatives are already gone by then, so that string holds only digits and no minus sign. Each helper returns its argument, so each setter stays a single assignment in the file's style. The assignment only happens after the check returns, so a rejected value leaves the field as it was.

Length is counted in Java characters. The annotations give no unit beyond the number, and characters are what the mapping most plausibly means. I say so in the helper's comment rather than guess at a byte-based rule that would depend on the database's character set.

The two dates only get the null check. TIMESTAMP columns have no range the annotations state, so I invent none. I do not try to order editDate against createDate either. Callers may set them in either order, and nothing in the mapping says one must not precede the other. The getters still return the stored Date itself, so the comment above the timestamps stays true as written.

For the required text fields, the null check runs before the length check. auditId, createBy and editBy therefore report "must not be null" instead of passing null through checkLength as if it were fine. The optional fields (tabLayout, tabFluidSize, tabModuleCode, tabHeight, tabWidth) still accept null, so a caller can keep clearing them as before.

Two examples show the difference. Today, setTabLayout with a string of 41 characters stores it, and the entity fails later at flush. After the change, the same call throws IllegalArgumentException with the message "tabLayout must be at most 40 characters, got 41", and the field keeps its old value. A 40-character string is stored as before. Today, setTabHeight(BigInteger.TEN.pow(22)), which has 23 digits, is stored as well. After the change it throws "tabHeight must have at most 22 digits, got 10000000000000000000000". BigInteger.TEN.pow(22).subtract(BigInteger.ONE), which is 22 nines, is accepted. So is BigInteger.ZERO, while BigInteger.valueOf(-1) is refused with "tabHeight must not be negative, got -1".

What a caller notices is that setters now throw for values they used to take silently, and only for values the table would refuse anyway. The exception is the last one: a negative size is a rule I add for meaning, not one the column imposes. Code that built valid entities sees no difference. setId stays as it is. Checking the parts of the key belongs with the embedded id type, and the annotations on the id here only state non-null for its parts and a length of 200 for TAB_ID.

Two comments become wrong and have to be mended. The file header says the remaining fields "only pass through getters and setters", and it now also has to say that the setters check every value against its column. The comment on the size fields explains the BigInteger choice, and it now also states that values with more than 22 digits, and negative values, are refused.

A test should pin the boundaries on both sides for each kind of check. For length, 40 characters pass on tabLayout and 41 fail, with the matching checks for tabFluidSize, tabModuleCode, createBy, editBy and auditId. Null is accepted on every optional setter and rejected on setAuditId, setCreateBy, setEditBy, setCreateDate and setEditDate. A 401-character auditId must still fail with the null check satisfied, so the two checks are shown to chain. For the sizes, zero passes, minus one fails, 22 digits pass and 23 fail, on both height and width. The test should also confirm that after a rejected call the getter still returns the previous value, and that each message names the field involved.

@@ -2,8 +2,11 @@
  * Maps one row of DAL_TABS to a JPA entity keyed by an embedded DalTabsId of TAB_ID and ORGN_ID,
  * holding layout, size and module settings plus an audit block. AUDIT_ID is declared unique twice,
  * at table level and on the column, and together with the creator, editor and both timestamps is
- * declared non-null, so those five fields must be filled before the entity is persisted. The
- * remaining fields are optional and only pass through getters and setters.
+ * declared non-null, so those five fields must be filled before the entity is persisted; their
+ * setters refuse null. Every setter checks its value against the column it maps to and throws
+ * IllegalArgumentException for text longer than the column length, or for a height or width that
+ * is negative or has more digits than the column precision, so bad input fails at the call rather
+ * than at flush time. The remaining fields stay optional and accept null.
  */
 package com.solvirel.mdm.pojo;
 
@@ -28,6 +31,13 @@
 @Table(name = "DAL_TABS",  uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class DalTabs implements Serializable {
 
+	private static final int LAYOUT_LENGTH = 40;
+	private static final int FLUID_SIZE_LENGTH = 40;
+	private static final int MODULE_CODE_LENGTH = 200;
+	private static final int AUDIT_ID_LENGTH = 400;
+	private static final int USER_LENGTH = 200;
+	private static final int DIMENSION_PRECISION = 22;
+
 	/**
 	 * JPA does not allow the key of a managed entity to change, so set the id through setId before
 	 * the entity is first persisted.
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Precision 22 with scale 0 allows whole numbers of up to 22 digits, more than the 19 digits a
-	 * long can hold, hence BigInteger for both height and width.
+	 * long can hold, hence BigInteger for both height and width. The setters reject values with more
+	 * digits than that, and negative values, since a tab cannot have a negative size.
 	 */
 	@Column(name = "TAB_HEIGHT", precision = 22, scale = 0)
 	private BigInteger tabHeight;
@@ -78,6 +89,46 @@
 	@Column(name = "EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 
+	/**
+	 * Rejects text longer than the column that stores it. Length is counted in Java characters;
+	 * null passes, so optional columns can still be cleared.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects null for a field whose column is declared non-null.
+	 */
+	private static <T> T checkRequired(String field, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a size that is negative or has more digits than the column precision allows. Null
+	 * passes, as both size columns are optional.
+	 */
+	private static BigInteger checkDimension(String field, BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		if (value.toString().length() > DIMENSION_PRECISION) {
+			throw new IllegalArgumentException(field + " must have at most " + DIMENSION_PRECISION
+					+ " digits, got " + value);
+		}
+		return value;
+	}
+
 	public DalTabsId getId() {
 		return id;
 	}
@@ -127,43 +178,43 @@
 	}
 
 	public void setTabLayout(String tabLayout) {
-		this.tabLayout = tabLayout;
+		this.tabLayout = checkLength("tabLayout", tabLayout, LAYOUT_LENGTH);
 	}
 
 	public void setTabFluidSize(String tabFluidSize) {
-		this.tabFluidSize = tabFluidSize;
+		this.tabFluidSize = checkLength("tabFluidSize", tabFluidSize, FLUID_SIZE_LENGTH);
 	}
 
 	public void setTabModuleCode(String tabModuleCode) {
-		this.tabModuleCode = tabModuleCode;
+		this.tabModuleCode = checkLength("tabModuleCode", tabModuleCode, MODULE_CODE_LENGTH);
 	}
 
 	public void setTabHeight(BigInteger tabHeight) {
-		this.tabHeight = tabHeight;
+		this.tabHeight = checkDimension("tabHeight", tabHeight);
 	}
 
 	public void setTabWidth(BigInteger tabWidth) {
-		this.tabWidth = tabWidth;
+		this.tabWidth = checkDimension("tabWidth", tabWidth);
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("auditId", checkRequired("auditId", auditId), AUDIT_ID_LENGTH);
 	}
 
 	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("createBy", checkRequired("createBy", createBy), USER_LENGTH);
 	}
 
 	public void setEditBy(String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength("editBy", checkRequired("editBy", editBy), USER_LENGTH);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = checkRequired("createDate", createDate);
 	}
 
 	public void setEditDate(Date editDate) {
-		this.editDate = editDate;
+		this.editDate = checkRequired("editDate", editDate);
 	}
 
 }
